The reply to a delete-message request carries five values, but code that receives it can read only the list of deleted message ids. The single message id, the two user uids and the delete time are parsed and then reachable only as part of a printed string. Callers should be able to read each of those four values directly, so they can act on a single-message deletion.

Response is filled from the JSON by field name, and its own comment states the gap: delMsgIdList is the only field with a getter, and the other four can be seen only through toString. So the data arrives and is kept, but a caller has no proper way to ask for it. MessageDeleteTask already receives an HttpData of this Response, so it is the natural place to use these values, yet today it can get nothing from the object except the list and a line of text.

Take a reply holding delMsgId "m1", friendUserUid "u2" and delMsgTime "1700000000000", with no list in it. Today getDelMsgIdList returns null for that reply, and "m1" can be recovered only by picking it out of the printed text. With the new accessors getDelMsgId returns "m1", getFriendUserUid returns "u2", getDelMsgTime returns "1700000000000", and getDelUserUid returns null because the reply does not have it. For a reply with delMsgIdList holding "m1" and "m2" and no delMsgId, getDelMsgIdList still returns those two ids, and getDelMsgId returns null.

I add one plain getter per field, in the form getDelMsgIdList already has. Making the fields public would also expose them, but it would let callers overwrite a parsed reply and would leave two access styles in one small class. I also consider a single accessor that merges delMsgId into the list. That would need a rule for a reply carrying both, and nothing here says whether the single id is then repeated in the list or stands apart. Handing back each value as it arrived leaves that decision to the caller, who knows which kind of deletion was requested.

The time stays a String for a similar reason. I do not know from this class whether the server sends milliseconds, seconds or a formatted date, so converting it here would be a guess that could fail on a valid reply. None of the getters replaces a missing value with an empty string either: null says that the reply left the field out, and the existing list getter already behaves that way. I note this in the class comment, whose present sentence about the lone getter would otherwise become false. Since filling goes by field name, extra methods should not affect parsing, and existing callers of getDelMsgIdList see no difference.

A test should build a Response by parsing JSON, since the class offers no setters, probably with the same converter the HTTP library is configured with. One case should give all five fields distinct values and check each getter against its own, which catches a mix-up between getDelUserUid and getFriendUserUid, the easiest slip in four look-alike methods. A second case should leave fields out and expect null from the matching getters.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Reply shape, filled by field name from the JSON. Only delMsgIdList has a getter, so the
-     * other four fields can be seen only through toString.
+     * Reply shape, filled by field name from the JSON. Every field has a getter that hands back
+     * the parsed value unchanged; a field that the reply leaves out stays null, so callers should
+     * check the ones they depend on.
      */
     public static final class Response {
 
@@ -118,6 +119,34 @@
         private String friendUserUid;
         private String delMsgTime;
         private List<String> delMsgIdList;
+
+        /**
+         * The single message id in the reply, kept apart from the ids in delMsgIdList.
+         */
+        public String getDelMsgId() {
+            return delMsgId;
+        }
+
+        /**
+         * The delUserUid value of the reply.
+         */
+        public String getDelUserUid() {
+            return delUserUid;
+        }
+
+        /**
+         * The friendUserUid value of the reply.
+         */
+        public String getFriendUserUid() {
+            return friendUserUid;
+        }
+
+        /**
+         * The delete time as the server sent it; it is not parsed or converted here.
+         */
+        public String getDelMsgTime() {
+            return delMsgTime;
+        }
 
         public List<String> getDelMsgIdList() {
             return delMsgIdList;
